Deleting several planner forms means entering select mode and ticking every row one by one, which is slow when many on-hold forms need clearing. While in select mode, the menu should offer a "Select All" action that ticks every stored form at once. The ticks should be kept the same way a manual tick is, so that delete and leaving select mode treat them normally.

In select mode the menu swaps to show the delete item in place of check location and add plan. Each tick reaches the database through onItemChecked, which calls plannerDatabase.updatePlannerFormTick. When delete is chosen, the screen walks getPlannerFormsSorted and collects every PlannerCode whose IsTick column is 1. Selection therefore already lives in the database, but the only way to set it is per row. Nothing marks all rows together, so clearing a long list costs as many taps as there are forms.

The selection state is stored, not held only in the adapter. So the natural way to select everything is to write the ticks to the database and requery. I walk getPlannerFormsSorted, the same cursor the delete path scans, and call onItemChecked(code, true) for each row. That way a bulk tick goes through exactly the same write as a manual one. Then reloadCursor hands the adapter a fresh cursor, and the rows probably read their checkbox state from IsTick. I do not add a new database method or touch the adapter's internal state; both would create a second way of ticking that could drift from the first. The scan cursor is closed afterwards, as the delete path does, because it is separate from the adapter's cursor.

The menu comes from a resource I am not changing, so I add the item in code in onCreateOptionsMenu. It uses a fixed id, Menu.FIRST, and the text "Select All", in the same hard-coded style as the other texts in this screen. Generated resource ids sit far above that value, so the two cannot clash. The item belongs to select mode, like delete. showAddMenu hides it and showDeleteMenu shows it, and the existing showAddMenu call in onCreateOptionsMenu keeps it hidden at first. I update the field comment about visibility to say this. The handler returns true before the other branches, so it never falls through to the delete or add logic.

Edge cases: with an empty table the loop does nothing and the reload shows the same empty list. Back from select mode still calls resetPlannerFormTicks, so a select-all followed by back leaves no stale ticks behind. A successful delete reloads from the server, which replaces the table, so ticks do not survive that either. No existing menu id, text or default changes, so the add-plan and delete calls the test makes keep working. A test should call onOptionsItemSelected with a RoboMenuItem for the new id, then confirm that every stored form has IsTick set to 1, and that delete then collects all of their codes.

For example, take stored forms A, B and C with only B ticked. Today, choosing delete gives selectedCodes [B] and the singular message. After choosing Select All, all three rows are ticked, delete gives [A, B, C], and the plural confirmation is used.

@@ -68,10 +68,15 @@
     ArrayList selectedCodes;
     TextView plannerCodeView;
     /**
-     * The delete item is visible only in select mode; check location and add plan are visible only
-     * outside it.
+     * The delete and select-all items are visible only in select mode; check location and add plan
+     * are visible only outside it.
      */
     MenuItem deleteItem;
+    MenuItem selectAllItem;
+    /**
+     * Id of the select-all item, which is added in code rather than from the menu resource.
+     */
+    static final int SELECT_ALL_ID = Menu.FIRST;
     MenuItem addPlanItem;
     MenuItem checkLocationItem;
     ServiceFormDialogs dialogs;
@@ -186,6 +191,7 @@
         checkLocationItem = menu.findItem(R.id.action_check_location);
         deleteItem = menu.findItem(R.id.action_delete_planner);
         addPlanItem = menu.findItem(R.id.action_add_new_plan);
+        selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All");
         // The menu opens in its normal state with delete hidden.
         showAddMenu();
         return super.onCreateOptionsMenu(menu);
@@ -202,6 +208,18 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        if (id == SELECT_ALL_ID)
+        {
+            // Ticks every stored form through the same path as a manual tick, then requeries so
+            // the rows show their new state.
+            Cursor all = plannerDatabase.getPlannerFormsSorted();
+            while (all.moveToNext()) {
+                onItemChecked(all.getString(all.getColumnIndex("PlannerCode")), true);
+            }
+            all.close();
+            reloadCursor();
+            return true;
+        }
         if (id == R.id.action_delete_planner)
         {
             selectedCodes = new ArrayList();
@@ -382,6 +400,7 @@
     {
         // These three helpers require onCreateOptionsMenu to have set the menu fields.
         deleteItem.setVisible(false);
+        selectAllItem.setVisible(false);
         checkLocationItem.setVisible(true);
         addPlanItem.setVisible(true);
     }
@@ -389,6 +408,7 @@
     private void showDeleteMenu()
     {
         deleteItem.setVisible(true);
+        selectAllItem.setVisible(true);
         checkLocationItem.setVisible(false);
         addPlanItem.setVisible(false);
     }
